The loading dialog in our activities can get stuck on screen. If a request finishes while its activity is in the background, for example while the user briefly switches apps, the call that should close the dialog does nothing, and the spinner is still there when the user comes back. If the activity is then destroyed with the dialog still open, the dialog's window leaks. Closing the loading dialog should work whenever the activity is still alive, whether or not it is in front. The dialog should also never outlive its activity.

The base activity tracks one thing about its lifecycle, `mCurrentActIsShowing`, which is true between `onResume` and `onPause`. Every UI helper except `showAlertDialog` checks that flag: both toast methods, both `showProgressDialog` overloads, `dismissProgressDialog`, and both `toLogin` variants. For toasts and for opening a new dialog, the check makes sense, because nothing should pop up over an activity the user has left. For closing a dialog it is the wrong check.

`dismissProgressDialog` today requires `mCurrentActIsShowing && mProgressDialog != null && mProgressDialog.isShowing()`. The typical flow starts on a resumed screen. `showProgressDialog` opens the dialog, a network or module request starts, and its callback calls `dismissProgressDialog()`. `QrCodeScanActivity` and `ScanViewModel` call it exactly like that. If the user backgrounds the app before the callback fires, `onPause` has already cleared the flag, and the dismiss is silently skipped. Nothing records that a close was asked for. When the activity resumes, the dialog is still on screen with nothing left to close it. The loading dialog is probably cancelable, given the `true` passed to `ToastUtils.showLoadingDialog`, so the user can clear it with the back key. Still, a spinner hanging over a finished screen is a bug.

Here is a concrete case. On a resumed activity, `showProgressDialog(R.string.x)` opens dialog D, and `mProgressDialog` is D. Then `onPause` sets the flag to false, and the callback calls `dismissProgressDialog()`. Under the current lines the first condition is already false, so D stays showing, and after `onResume` it is still up. With the fix, the condition no longer depends on the flag. D is showing, so it gets dismissed, and the user comes back to a clean screen.

The second half of the problem is destruction. The class does not override `onDestroy`. If an activity finishes while D is showing, whether from a back press, a `finish()` from a callback, or the system reclaiming it, nothing closes D. Android then reports a leaked window for the dialog. The paused-dismiss bug makes this worse: since a paused activity cannot close its dialog, the dialog is likely to still be open when the activity goes away.

I considered a "pending dismiss" flag. `dismissProgressDialog` would set it while paused, and `onResume` would act on it. That keeps the idea that the base class only touches UI while resumed, but that idea does not hold up for dismissal. Dismissing a dialog while the activity is merely stopped is legal and cheap. The dialog's window still belongs to a live activity. Deferring also opens a race: a new `showProgressDialog` after resume would dismiss the previous dialog anyway, and the pending flag would then close the new one too. Dismissing right away is simpler and has no ordering problem.

The one moment when dismissing is not safe is after the activity has been destroyed. Once the activity window is torn down, `Dialog.isShowing()` can still report true, and calling `dismiss()` then tends to throw because the view is no longer attached to the window manager. Late callbacks are common here, since module requests can finish after the user has left. So the new guard has to replace the resume check with a liveness check. I use a private `mDestroyed` flag that the new `onDestroy` sets. It does not depend on `isDestroyed()`, which would limit the minimum platform level, and it matches the existing pattern of a boolean field updated from lifecycle callbacks.

The `onDestroy` override closes the dialog if it is still showing, then sets `mDestroyed`, then calls `super.onDestroy()`. The order matters. The dismiss has to happen while the window is still valid, and only after that does the flag block later calls. The override checks `isShowing()` itself instead of calling `dismissProgressDialog()`, so the close happens whatever the resume state is. Subclasses that override `onDestroy` are expected to call super, as with every lifecycle method, so they inherit this cleanup.

There is one more way a dialog can outlive its activity. A resumed activity that has already called `finish()` is still resumed, so `showProgressDialog` would open a dialog on an activity that is about to go away. Both overloads now share one private helper that also requires `!isFinishing()` before it creates a dialog. The two overloads were identical apart from their parameter, and neither uses its parameter. Putting the condition in one helper means the opening logic cannot drift between them.

The return contract of `showProgressDialog` stays as the existing comment describes. While paused, or now while finishing, nothing is created, and the last dialog made is returned, or null if there never was one. `CouponsUiAction` returns the result of `context.showProgressDialog(msgId)` to its own callers, so I keep the reference in `mProgressDialog` after dismissal. Nulling it would change what that path gets from a dialog to null, and someone downstream probably calls methods on it. For the same reason the message arguments stay unused. Showing the message is a separate change, not part of this fix.

The toasts and `toLogin` keep their resume gate. They open things; they do not close them. Skipping them while paused is what the comment on `toLogin(ModuleCallback)` promises. Calling `showProgressDialog` while resumed still runs `dismissProgressDialog()` before replacing the field, so at most one dialog is referenced. That call now passes the destroyed check instead of the resume check. For a resumed, undestroyed activity the outcome is identical.

There are edge cases to think through. If `dismissProgressDialog()` is called before any dialog exists, the null check makes it a no-op, as before. Called twice in a row, the second call sees `isShowing()` false and does nothing. Called after `onDestroy`, it returns early and cannot throw. A second case: the activity is paused with D showing, then destroyed without resuming, for example when the system reclaims it. Here `onDestroy` closes D. Under the current code D would have leaked.

The comments need updating so they stay accurate. The comment in `dismissProgressDialog` says it acts only while resumed, which is no longer true. It should now say that it acts in any state until destruction and that the field keeps its reference. The comment moved into the shared helper should mention the finishing condition. The new field gets a short Javadoc explaining when it flips.

A Robolectric-style test should cover three things. First, show a dialog on a resumed activity, pause it, call `dismissProgressDialog()`, and assert the dialog is no longer showing. Second, destroy an activity with the dialog up and assert it was dismissed. Then call `dismissProgressDialog()` again and assert nothing throws. Third, after `finish()` on a resumed activity, `showProgressDialog` should return null when no earlier dialog exists.

This stays within the file's own job. The class owns the one progress dialog its activities share, so it also owns making sure that dialog can be closed and does not outlive the activity. No caller needs to change. Callers that dismiss from request callbacks simply start working in the backgrounded case.

@@ -24,6 +24,11 @@
      * first resume are ignored.
      */
     private boolean mCurrentActIsShowing = false;
+    /**
+     * Set in onDestroy once the progress dialog has been closed; after that the dialog's window is
+     * gone and it must not be touched again.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onResume() {
@@ -38,6 +43,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen here would leak its window, so it is closed whatever the resume
+        // state, before the flag stops any later dismiss from reaching it.
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+        this.mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
     }
@@ -68,10 +84,19 @@
 
     @Override
     public ProgressDialog showProgressDialog(int stringId) {
-        if (this.mCurrentActIsShowing) {
+        return showProgressDialogIfVisible();
+    }
+
+    @Override
+    public ProgressDialog showProgressDialog(String message) {
+        return showProgressDialogIfVisible();
+    }
+
+    private ProgressDialog showProgressDialogIfVisible() {
+        if (this.mCurrentActIsShowing && !isFinishing()) {
             // The previous dialog is closed before the field is overwritten, so at most one stays
-            // referenced. While paused nothing is created, and the last dialog made is returned,
-            // or null if there is none.
+            // referenced. While paused or finishing nothing is created, and the last dialog made
+            // is returned, or null if there is none.
             dismissProgressDialog();
             this.mProgressDialog = ToastUtils.showLoadingDialog(this, true);
         }
@@ -79,19 +104,12 @@
     }
 
     @Override
-    public ProgressDialog showProgressDialog(String message) {
-        if (this.mCurrentActIsShowing) {
-            dismissProgressDialog();
-            this.mProgressDialog = ToastUtils.showLoadingDialog(this, true);
-        }
-        return this.mProgressDialog;
-    }
-
-    @Override
     public void dismissProgressDialog() {
-        // Acts only while resumed and only on a dialog that is still showing; the field keeps its
-        // reference after dismissal.
-        if (this.mCurrentActIsShowing && this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+        // Acts whether or not the activity is resumed, so a request finishing while it is in the
+        // background does not leave the dialog up on return; after onDestroy it does nothing. Only
+        // a dialog that is still showing is touched, and the field keeps its reference after
+        // dismissal.
+        if (!this.mDestroyed && this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
             this.mProgressDialog.dismiss();
         }
     }
